In the table built by BSNSortieTableModel, a quantity of zero always shows as an empty cell. Someone reading a product line cannot tell "nothing in stock" or "nothing issued yet" from a cell that simply has no content, and that difference matters when deciding what to issue. Let a screen ask for zero quantities to be displayed on product lines, in all six quantity columns, and switch this on or off while the table is open. Lines whose product code is the "#" placeholder should keep blank zeros. Screens that ask for nothing must look exactly as today.

Each of the six quantity cases in getValueAt has the same shape: if the getter is different from zero, the value is formatted, otherwise the cell is an empty string. The choice is fixed in the expression, so a screen has no means of asking for anything else. The blank is reasonable for a sparse, easy to scan table, but it loses information in a column like stock, where zero is probably the figure the reader most needs to see.

Take a line with product code "P1", a stock of 0 and a Qte of 5. At present column 3 returns "" and column 4 returns the 5 formatted with formatQte. With the option on, column 3 returns whatever formatNombreSelonPara produces for 0 with formatQte, and column 4 is unchanged. With the option off, both columns return what they return now, because the test comes down to the same comparison with zero.

I do not want to simply drop the blank for everyone. Existing screens may rely on the quieter look, so the default has to stay as it is and the new display has to be requested. A boolean field that starts at false does that, and the existing constructor keeps its signature and its meaning. I prefer a setter to a constructor argument because the wish is to switch the display while the table is open, and a value fixed at construction would force the screen to build a new model for each switch.

Placeholder lines need some care. The text cases turn "#" into an empty string, so a line whose product code is "#" shows no product at all. Printing six zeros beside an empty product cell would state quantities for nothing. So the option only applies when the product code is something other than "#". For such a line with a QteSortie of 0, column 8 gives "" today and still gives "" with the option on. A nonzero quantity on that line is shown either way, as it is now, since hiding it would be a change nobody asked for.

That makes the condition longer than a comparison, and repeating it six times would invite one column to drift from the others. I put it in one private method, quantiteVisible, which takes the line and the quantity. The cases keep their own formatter calls: columns 3 to 6 use the quantity pattern, while columns 7 and 8 use the price one, and that split is deliberate enough to carry a comment. Inside the method I write the comparison as "#".equals(...), so a quantity cell does not start to fail on a null product code when the option is on. With the option off the product code is not even read there.

Switching the option has to reach the screen, so the setter must notify the listeners. The model holds the caller's own list, which can grow or shrink between calls, so an event naming a range of rows could disagree with what a sorter last knew. fireTableDataChanged makes no such claim, and the column structure is untouched. Its cost is that a JTable drops its selection, which is why the setter returns early when the value is already the requested one.

The comment at the top of the class says that a zero quantity shows as an empty cell. That is no longer the whole truth, so it has to describe the default and the option together, including the exception for placeholder lines. The text columns are not concerned and their handling of "#" stays as it is.

A test should pin down the default first: a zero gives "" in columns 3 to 8 without any call to the setter. Then, with the option on, the same product line should give a non-empty text in all six columns, and a "#" line should still give "". That also checks that both patterns really print a digit for zero, which probably holds but depends on Format. Finally, a listener should receive one event when the value changes and none when it is set to the same value again.

@@ -1,9 +1,10 @@
 /*
  * Read-only Swing table model that shows a list of BonBesoin rows in nine fixed columns: a code,
  * product code, label and six quantities. getValueAt looks up the row by index and turns each
- * field into display text, so a "#" in a text field or a zero quantity shows as an empty cell. The
- * two number patterns are fetched from Format once, when the model is built, and reused on every
- * call. The model reads the caller's own list on each call, not a copy of it.
+ * field into display text, so a "#" in a text field or a zero quantity shows as an empty cell.
+ * setAfficherZero(true) makes zero quantities appear as numbers, except on rows whose product code
+ * is "#". The two number patterns are fetched from Format once, when the model is built, and reused
+ * on every call. The model reads the caller's own list on each call, not a copy of it.
  */
 package Model_Table;
 
@@ -22,6 +23,11 @@
 	private String formatQte=outil.formatDecimalSelonTypeMvt("E");
 	private String formatPrix=outil.Format_Dicimal_Prix_Fact();
 
+	/**
+	 * When true, a zero quantity on a product row is shown as a number instead of an empty cell.
+	 */
+	private boolean afficherZero=false;
+
 	private static final long serialVersionUID = 1L;
 
 	 private List<BonBesoin> list = new ArrayList<BonBesoin>();
@@ -37,6 +43,26 @@
 
 	public BSNSortieTableModel(List<BonBesoin> lis) {
 		list=lis;
+	}
+
+
+	public boolean isAfficherZero() {
+		return afficherZero;
+	}
+
+	/**
+	 * Chooses whether zero quantities are shown, and refreshes the table when the choice changes.
+	 * The whole data is signalled as changed because the caller may have resized its list meanwhile.
+	 */
+	public void setAfficherZero(boolean afficherZero) {
+		if(this.afficherZero==afficherZero) return;
+		this.afficherZero=afficherZero;
+		fireTableDataChanged();
+	}
+
+	// A row with the "#" product code has no product, so its zeros stay blank in every case.
+	private boolean quantiteVisible(BonBesoin si, double quantite) {
+		return quantite!=0 || (afficherZero && !"#".equals(si.getCodeProduit()));
 	}
 
 
@@ -67,13 +93,13 @@
 	   case 0: return !si.getCodeBSN().equals("#")?si.getCodeBSN():"";
 	   case 1: return !si.getCodeProduit().equals("#")?si.getCodeProduit():"";
 	   case 2: return !si.getLibelle().equals("#")?si.getLibelle():"";
-	   case 3: return si.getQteStock()!=0?outil.formatNombreSelonPara(si.getQteStock(),formatQte):"";
-	   case 4: return si.getQte()!=0?outil.formatNombreSelonPara(si.getQte() ,formatQte):"";
-	   case 5: return si.getQteDemandée()!=0?outil.formatNombreSelonPara(si.getQteDemandée() ,formatQte):"";
-	   case 6: return si.getQteCommandée()!=0?outil.formatNombreSelonPara(si.getQteCommandée(),formatQte):"";
+	   case 3: return quantiteVisible(si,si.getQteStock())?outil.formatNombreSelonPara(si.getQteStock(),formatQte):"";
+	   case 4: return quantiteVisible(si,si.getQte())?outil.formatNombreSelonPara(si.getQte() ,formatQte):"";
+	   case 5: return quantiteVisible(si,si.getQteDemandée())?outil.formatNombreSelonPara(si.getQteDemandée() ,formatQte):"";
+	   case 6: return quantiteVisible(si,si.getQteCommandée())?outil.formatNombreSelonPara(si.getQteCommandée(),formatQte):"";
 	   // Columns 7 and 8 go through the invoice price pattern rather than the quantity one.
-	   case 7: return si.getQteLivrée()!=0?outil.Format_Nombre_Prix_Fact(si.getQteLivrée(),formatPrix):"";
-	   case 8: return si.getQteSortie()!=0?outil.Format_Nombre_Prix_Fact(si.getQteSortie(),formatPrix):"";
+	   case 7: return quantiteVisible(si,si.getQteLivrée())?outil.Format_Nombre_Prix_Fact(si.getQteLivrée(),formatPrix):"";
+	   case 8: return quantiteVisible(si,si.getQteSortie())?outil.Format_Nombre_Prix_Fact(si.getQteSortie(),formatPrix):"";
 
 
 	   default: return null;
